Piece cannot split itself, and merging is unsafe. Splitting a piece at a cell is done by callers editing the live cell list by hand. The cells that leave are not re-linked for them, and what stays behind can fall into parts that no longer touch but still move as one piece. Merging copies cells without a duplicate check. A cell held by both pieces ends up listed twice and moves twice. The source piece also keeps its own list. Piece should split at a cell into a left-down piece, break a disconnected piece into separate pieces, and merge without duplicates, leaving the merged-in piece empty.

Piece holds a list of CharCells and keeps a back link from each cell through setPiece. addCharCell protects that invariant: it adds only cells not already present and re-points them. Everything else that changes membership happens outside the class. The program splits a piece by calling findLeftDownCharCells, removing the result from the active piece with getCharCells().removeAll, and adding the cells one by one to a fresh Piece. It merges with addPiece and then clears the source list itself. So the rule that a cell belongs to exactly one piece is kept by convention spread over several places, not by Piece.

addPiece has a real fault. It calls setPiece(this) on every incoming cell and then does charCells.addAll, with no contains check. Its own comment says so. Take a piece A holding cell x and a piece B holding x and y. After A.addPiece(B), A's list is [x, x, y]. Both moveCells and moveCell loop over the list, so x gets its offset applied twice and draw paints it twice. B still lists x and y even though both now point at A, unless the caller remembers to clear B. I want addPiece to skip cells already held and to empty the source itself. Callers then cannot leave two pieces claiming the same cells.

One edge case is merging a piece into itself. With the current code, A.addPiece(A) has addAll copy A's list and append it to itself, which doubles every entry. If the new version emptied the source afterwards, it would wipe A completely. So the first thing addPiece does is return when piece == this. The loop still calls setPiece(this) on every incoming cell, including ones already held here, so a cell that somehow pointed elsewhere is re-linked. It only appends when charCells does not already contain the cell. The existing follow-up that clears the source list after merging becomes a harmless no-op, so that call site keeps working and sees the same empty list it produced before.

For splitting I add splitLeftDown(CharCell cc). It builds a new Piece, moves the cells returned by findLeftDownCharCells(cc) into it, and returns it. The move goes through a private transferCharCells helper. For each cell it removes the cell from this piece's list and, only if that removal succeeded, hands it to target.addCharCell, which sets the back link. Guarding on the result of remove matters because findLeftDownCharCells always puts cc at the head of its result, even when cc is not in this piece. Still, splitting at a foreign cell is a caller mistake, and silently returning a piece that holds only some cells would hide it. So splitLeftDown throws IllegalArgumentException when charCells does not contain cc.

Splitting exposes the second gap. The comment in findLeftDownCharCells already says the search starts only from cc's left and lower neighbours, so cells joined to cc only through its upper or right side stay behind. Those leftover cells may have been joined to each other only through cc. Take a piece with cc at (2,2), a cell at (2,1) to its left, one at (3,2) above and one at (2,3) to its right. The left-down search returns [cc, (2,1)]. From (2,1) it probes (2,0), (1,1), (2,2) and (3,1): (2,2) is cc, already in the list, and the other three are empty. What remains is (3,2) and (2,3), which touch only diagonally. Today they stay in one Piece and drag each other around even though they are separate on the grid.

So I add splitDisconnected. It keeps the group connected to its first cell and moves every other side-connected group into a new Piece, returning those new pieces. For the example above, with the remainder in the order [(3,2), (2,3)], the kept group is just (3,2). Its neighbours (3,1), (2,2), (3,3) and (4,2) are all absent, because cc has already left. The rest is [(2,3)], which becomes a new piece on its own. The result is one new piece and a remainder of one cell. A piece that is already in one part returns an empty list and changes nothing. An empty piece returns an empty list straight away instead of calling get(0) on an empty list.

splitDisconnected needs a full connected-component search, and the file already has one in findAndAddCells. That method spreads in all four directions from every cell it finds. Only the seeding in findLeftDownCharCells limits it to left and down. So I move the body of findLeftDownCharCells into a private collectCells(cc, allSides). It seeds left and then down exactly as now, and when allSides is true it also seeds right and then up. findLeftDownCharCells becomes collectCells(cc, false). Its visiting order is identical to today, so code that walks its result sees the same cells in the same sequence. The public findConnectedCharCells(cc) is collectCells(cc, true). I make it public because a caller checking whether a move has separated cells needs the same answer.

I considered rewriting the search to be iterative, or indexing cells by position. The comment on findCharCell admits each probe is a linear scan. But neither of those is what is missing here, and reworking the search would risk changing the result order of findLeftDownCharCells. I leave findAndAddCells and findCharCell alone. I also do not mark cc itself as visited in collectCells, because the original seeding does not. Its presence at the head of ccs already stops the search from re-adding it, so behaviour stays exactly as before.

Termination of splitDisconnected is worth checking. Each loop turn takes rest.get(0), collects its group, transfers the group out and removes the group from rest. The group always contains its own start cell, so rest shrinks by at least one cell per turn. Taking groups out of charCells while looping does not disturb later searches. Distinct components never touch, so no later search would have reached the removed cells anyway. If two cells ever shared a position, findCharCell would only ever find the first. The second would still become rest.get(0) on some later turn and land in a piece of its own rather than being lost.

getCharCells still returns the live list, because existing code mutates it and must keep working. I add a note to its Javadoc. Changing that list directly does not touch the cells' back links, and splitLeftDown, splitDisconnected and addPiece exist to keep them correct. The class comment, which today credits only addCharCell and addPiece with keeping the link, is widened to say that splitting and merging keep each cell in exactly one piece. The addPiece comment that describes the missing duplicate check becomes false, so I replace it.

The only difference existing callers will notice is that the piece passed to addPiece comes back empty, and that a cell held by both pieces is no longer listed twice. The merge site clears the source anyway, so it still ends up with an empty source piece. findLeftDownCharCells, addCharCell and the movement methods behave as before.

Tests should pin down several things. The duplicate case A[x] plus B[x, y] should leave A with exactly [x, y] and B empty, and moving A afterwards should shift x once. A.addPiece(A) should leave A unchanged. splitLeftDown on the four-cell example should return a piece holding cc and (2,1), both linked to the new piece, and should leave (3,2) and (2,3) in the original. A following splitDisconnected should yield one new piece containing (2,3). splitLeftDown with a cell from another piece should throw. findLeftDownCharCells should return the same list in the same order for a fixed layout.

@@ -10,7 +10,8 @@
 
 /**
  * A group of CharCells that move together. Each cell points back to the piece that holds it, and
- * addCharCell and addPiece keep that link.
+ * addCharCell, addPiece, splitLeftDown and splitDisconnected keep that link. Splitting and merging
+ * move cells between pieces, so a cell is held by exactly one piece at a time.
  */
 public class Piece implements Serializable {
 
@@ -39,6 +40,17 @@
         // The result starts with cc. The search then starts only from its left and lower
         // neighbours, and from each cell found it spreads in all four directions. So cells joined
         // to cc only through its upper or right side are left out.
+        return collectCells(cc, false);
+    }
+
+    /**
+     * Find every CharCell of this piece that is joined to cc through any side, cc included.
+     */
+    public List<CharCell> findConnectedCharCells(CharCell cc) {
+        return collectCells(cc, true);
+    }
+
+    private List<CharCell> collectCells(CharCell cc, boolean allSides) {
         List<CharCell> ccs = new ArrayList<CharCell>();
         HashMap<String,Boolean> visited = new HashMap<String,Boolean>();
         //First add the cc passed in
@@ -49,6 +61,13 @@
         //Explore down
         findAndAddCells(ccs, visited, cc.getRowIndex() - 1, cc.getColumnIndex());
 
+        if(allSides) {
+            //Explore right
+            findAndAddCells(ccs, visited, cc.getRowIndex(), cc.getColumnIndex() + 1);
+
+            //Explore up
+            findAndAddCells(ccs, visited, cc.getRowIndex() + 1, cc.getColumnIndex());
+        }
 
         return ccs;
     }
@@ -88,12 +107,62 @@
         return null;
     }
 
+    /**
+     * Splits off cc together with the cells found by findLeftDownCharCells into a new piece.
+     * Those cells leave this piece and point back to the new one.
+     */
+    public Piece splitLeftDown(CharCell cc) {
+        if(!charCells.contains(cc)) {
+            throw new IllegalArgumentException("The cell is not part of this piece");
+        }
+        Piece leftDownPiece = new Piece();
+        transferCharCells(findLeftDownCharCells(cc), leftDownPiece);
+        return leftDownPiece;
+    }
+
+    /**
+     * Breaks this piece into groups of cells joined through their sides. This piece keeps the
+     * group of its first cell and every other group is moved to a new piece. Returns the new
+     * pieces, which is empty when this piece is already in one part.
+     */
+    public List<Piece> splitDisconnected() {
+        List<Piece> newPieces = new ArrayList<Piece>();
+        if(charCells.isEmpty()) {
+            return newPieces;
+        }
+        List<CharCell> rest = new ArrayList<CharCell>(charCells);
+        rest.removeAll(findConnectedCharCells(charCells.get(0)));
+        while(!rest.isEmpty()) {
+            List<CharCell> group = findConnectedCharCells(rest.get(0));
+            Piece newPiece = new Piece();
+            transferCharCells(group, newPiece);
+            rest.removeAll(group);
+            newPieces.add(newPiece);
+        }
+        return newPieces;
+    }
+
+    /**
+     * Moves the given cells that belong to this piece over to the target piece.
+     */
+    private void transferCharCells(List<CharCell> cells, Piece target) {
+        for(CharCell cell : cells) {
+            if(charCells.remove(cell)) {
+                target.addCharCell(cell);
+            }
+        }
+    }
+
     public void moveCells(float xChange, float yChange) {
         for (CharCell cc : charCells) {
             cc.movePosition(xChange, yChange);
         }
     }
 
+    /**
+     * Returns the live list of cells. Changing it directly does not update the cells' link back
+     * to a piece; splitLeftDown, splitDisconnected and addPiece keep that link.
+     */
     public List<CharCell> getCharCells() {
         return charCells;
     }
@@ -106,15 +175,20 @@
     }
 
     /**
-     * Merges the given piece into this piece.
+     * Merges the given piece into this piece. Its cells move over to this piece, so the given
+     * piece is left empty. Cells already held here are not added twice.
      */
     public void addPiece(Piece piece) {
-        // No duplicate check is done here, unlike addCharCell. The other piece keeps its own list
-        // of the same cells.
+        if(piece == this) {
+            return;
+        }
         for (CharCell cell : piece.getCharCells()) {
             cell.setPiece(this);
-        }
-        charCells.addAll(piece.getCharCells());
+            if(!charCells.contains(cell)) {
+                charCells.add(cell);
+            }
+        }
+        piece.getCharCells().clear();
     }
 
     public void draw(Batch batch) {
